Working with part of a byte string does not work today. Comparing against a position inside another string, taking a substring that starts past the first byte, and hashing from an offset all accept a start position and silently ignore it, so callers get an answer about the wrong bytes. Make all three honour the start they are given, and have comparison refuse a range that runs outside the other string. On top of that, let callers search an array-backed string for a byte sequence and split it at a delimiter, keeping empty pieces, without copying the bytes. Calls that start at zero must behave as before.

Three methods here take a start position and drop it. equalsRange begins reading the other string at otherArray.getOffset() whatever offset says, substring hands ByteString.i a literal 0 and builds its SubString at this.getOffset(), and partialHash passes this.getOffset() on without adding offset. The comments above them admit as much. Nothing fails loudly: a caller who asks about the middle of a string gets a plausible answer about its beginning, which is the worst way for a range argument to be wrong.

Take the three bytes "a,b". Today substring(2, 3) asks ByteString.i about 0, 3 and 3, which yields a length of 3 judging by how the result is used, so the caller receives all of "a,b" where it wanted "b". With the start passed through, the call is about 2, 3 and 3, the length should come out as 1, and the SubString is placed at getOffset() + 2, which is the "b".

Comparison goes wrong in the same way. If a one-byte string "b" calls equalsRange on "a,b" with offset 2 and length 1, the present lines set otherIndex to the first byte of the other array, compare 'b' with 'a', and report false. Once otherIndex starts at otherArray.getOffset() + offset, the byte read is the 'b' at index 2 and the answer is true.

The offset in equalsRange has to belong to the other string and not to this one. The existing message "Ran off end of other: 0, " settles that for me: it prints a start position, a length and the size of other, with the start fixed at 0. this therefore keeps reading from its own first byte, and only the position in other moves. That is also the arrangement a search needs, since the short pattern can be held against successive positions of the longer string.

The second bounds check in equalsRange repeats the condition of the first one, so its exception can never be thrown. With a live offset it gets real work: it refuses a negative offset, or one greater than other.size() - length. I write it as a subtraction because offset + length could overflow for a very large offset, while length is already known to be no greater than other.size() by that point. For "a,b" with offset 3 and length 1, the present lines quietly compare the first byte; the new ones throw "Ran off end of other: 3, 1, 3". The first check and its text stay as they are, so a length that is too large is still reported exactly as it is today.

The branch for other kinds of ByteString needs the same treatment, otherwise the answer would depend on how the other string happens to be stored. It now asks for other.substring(offset, offset + length) and compares that with the first length bytes of this. Whether every other kind honours its begin index is up to that class; probably they do, but it is worth checking, because this branch relies on it as soon as offset is not zero.

Honest ranges make searching and splitting small additions, so I put both beside equalsRange. indexOfBytes walks the candidate positions, tests the first byte directly against the backing array, and calls target.equalsRange(this, index, targetSize) only when that byte matches. The cheap test avoids a method call at most positions, and leaving the rest to equalsRange means there is only one byte-comparing loop to keep right. The last candidate is size() - targetSize, so the range handed over always fits and the new exception cannot arise from a search.

I considered decoding to a String and using its own search and split methods, since the class can already decode. That would copy everything, make the result depend on a charset, and corrupt bytes that are not valid in it. Scanning the array directly avoids all three. Both new methods take a ByteArrayByteString for the pattern, because the search reads its bytes field and because equalsRange is certain to exist on that type; a broader parameter would need guesses about ByteString that I do not want to make here.

The edge cases of the search follow String.indexOf: a negative start counts as 0, a start past the end finds nothing, and an empty target is found at the start position, capped at size(). Splitting cannot use an empty delimiter, since it would match at the same place for ever, so splitBytes rejects it with an IllegalArgumentException. Empty pieces are kept, so "a,,b" gives "a", an empty string and "b", and a trailing delimiter gives a final empty piece. Matches never overlap: "aaa" split at "aa" is cut once at index 0 and leaves an empty piece followed by "a".

The pieces come from substring, so they share the backing array and an empty piece is the shared ByteString.b. Sharing is what makes splitting cheap, at the cost that a small piece keeps the whole array reachable. substring already works that way, so I accept it and say so in the comment. Because every index goes through getOffset(), splitting a string that is itself a window into a larger array should work too, provided SubString reports the offset it was built with, as it probably does.

Callers that pass zero see no difference: adding 0 to getOffset() changes nothing, and a zero offset that gets past the first check is not refused by the second. Those that pass another start get different results, and that is the point. One consequence to note is substring with a start beyond its end, such as (3, 2), which today returns the first two bytes; ByteString.i now sees the real start and probably rejects it. For hashing, partialHash(h, 2, 1) on "a,b" now covers the "b" and no longer the "a", which matches the range the other two methods use.

Tests should pin the "a,b" cases for substring, equalsRange and partialHash, each with a zero and a non-zero start, plus the out-of-range message for offset 3 and the refusal of offset -1. For search and split I want leading, trailing, adjacent and absent delimiters, an empty source, an empty delimiter, a pattern longer than the source, and the "aaa" case. Each split should also run on a piece taken from a larger string, because a forgotten getOffset() would only show up there.

@@ -3,11 +3,15 @@
  * the array length. equals() checks sizes, then, for two array-backed strings, compares d()
  * results before falling back to equalsRange(), which scans the bytes in pairs; other ByteString
  * kinds are compared through their own equals() or through substrings. Decoding, UTF-8 validation
- * and writing to a sink all read the same offset-and-size window.
+ * and writing to a sink all read the same offset-and-size window. Range arguments count from the
+ * start of that window, which lets indexOfBytes() and splitBytes() work on parts of the string
+ * without copying the array.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteArrayByteString extends ItemMatcher {
 
@@ -28,20 +32,21 @@
       return Utf82.isValidUtf8Range(this.bytes, offset, this.size() + offset);
    }
 
-   // The offset argument is not applied; comparison starts at the beginning of both strings.
+   // Compares the first length bytes of this string with the length bytes of other that start at
+   // offset. The offset applies to other only.
    @Override
    public final boolean equalsRange(ByteString other, int offset, int length) {
       if (length > other.size()) {
          throw new IllegalArgumentException("Length too large: " + length + this.size());
-      } else if (length > other.size()) {
-         throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + other.size());
+      } else if (offset < 0 || offset > other.size() - length) {
+         throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
       } else if (other instanceof ByteArrayByteString) {
          ByteArrayByteString otherArray = (ByteArrayByteString)other;
          byte[] thisBytes = this.bytes;
          byte[] otherBytes = otherArray.bytes;
          int end = this.getOffset() + length;
          int thisIndex = this.getOffset();
-         int otherIndex = otherArray.getOffset();
+         int otherIndex = otherArray.getOffset() + offset;
 
          while (thisIndex < end) {
             if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
@@ -54,8 +59,58 @@
 
          return true;
       } else {
-         return other.substring(0, length).equals(this.substring(0, length));
+         return other.substring(offset, offset + length).equals(this.substring(0, length));
       }
+   }
+
+   // Returns the index of the first occurrence of target at or after fromIndex, or -1 if there is
+   // none. A negative fromIndex counts as 0, and an empty target is found at fromIndex, capped at
+   // size(), as with String.indexOf().
+   public final int indexOfBytes(ByteArrayByteString target, int fromIndex) {
+      int targetSize = target.size();
+      int index = Math.max(fromIndex, 0);
+      if (targetSize == 0) {
+         return Math.min(index, this.size());
+      }
+
+      byte[] thisBytes = this.bytes;
+      int start = this.getOffset();
+      int last = this.size() - targetSize;
+      byte first = target.bytes[target.getOffset()];
+
+      while (index <= last) {
+         // The first byte is tested here so that most positions need no full comparison.
+         if (thisBytes[start + index] == first && target.equalsRange(this, index, targetSize)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   // Cuts this string at each occurrence of delimiter, from left to right and without overlaps.
+   // Empty pieces are kept, so there is always one more piece than there are cuts. The pieces share
+   // the backing array.
+   public final List<ByteString> splitBytes(ByteArrayByteString delimiter) {
+      int delimiterSize = delimiter.size();
+      if (delimiterSize == 0) {
+         throw new IllegalArgumentException("Empty delimiter");
+      }
+
+      List<ByteString> pieces = new ArrayList<>();
+      int begin = 0;
+      int end = this.indexOfBytes(delimiter, begin);
+
+      while (end >= 0) {
+         pieces.add(this.substring(begin, end));
+         begin = end + delimiterSize;
+         end = this.indexOfBytes(delimiter, begin);
+      }
+
+      pieces.add(this.substring(begin, this.size()));
+      return pieces;
    }
 
    public int getOffset() {
@@ -96,15 +151,15 @@
       return new String(this.bytes, this.getOffset(), this.size(), charset);
    }
 
-   // The start index is not applied; the result always begins at the first byte.
+   // The result runs from beginIndex up to, but not including, endIndex and shares the backing array.
    @Override
    public final ByteString substring(int beginIndex, int endIndex) {
-      int length = ByteString.i(0, endIndex, this.size());
+      int length = ByteString.i(beginIndex, endIndex, this.size());
       // An empty result returns the shared ByteString.b instead of allocating a SubString.
       if (length == 0) {
          return ByteString.b;
       }
-      return new SubString(this.bytes, this.getOffset(), length);
+      return new SubString(this.bytes, this.getOffset() + beginIndex, length);
    }
 
    @Override
@@ -122,9 +177,9 @@
       return this.bytes.length;
    }
 
-   // The offset argument is not applied; hashing starts at the beginning of the bytes.
+   // Continues hash over the length bytes that start at offset within this string.
    @Override
    public final int partialHash(int hash, int offset, int length) {
-      return Internal.partialHash(hash, this.bytes, this.getOffset(), length);
+      return Internal.partialHash(hash, this.bytes, this.getOffset() + offset, length);
    }
 }
